Loot validation gives confusing messages when an id is written wrongly. A typo such as an uppercase or otherwise unreadable item or enchantment id is reported as "unknown", as if the id were well formed but unregistered. The same enchantment written twice under different spellings, such as "sharpness" and "minecraft:sharpness", is reported as being incompatible with itself. Pool authors should be told what is actually wrong: the text is not a valid id, or the enchantment is listed twice. Pools that are rejected today should still be rejected, and valid pools should be unaffected.

Today the item check parses the configured string with `ResourceLocation.m_135820_` and then looks the result up in `ForgeRegistries.ITEMS`. If the entry has no item string, the parse result is null, or the id is not registered, everything falls into a single branch that adds "Entry N has an unknown item: ...". The exact-enchantment check works the same way: `id == null` and a failed registry lookup both lead to "has an unknown enchantment". The message therefore mixes up two different faults. One is text that cannot be read as an id at all. The other is a well-formed id that names nothing. The author fixes them differently: the first needs its spelling corrected, the second needs a mod installed or a different name.

The second fault is in `validateExactEnchantments`. The map keys are raw strings, so "sharpness" and "minecraft:sharpness" are distinct keys. Both parse to the same id and resolve to the same `Enchantment` instance. Both go through the level and applicability checks and both are added to `chosen`. When the second one is compared with the first through `m_44695_`, the result is probably false, because an enchantment is normally not considered compatible with itself. The author then reads "combines incompatible enchantments: minecraft:sharpness and minecraft:sharpness.", which hides the real mistake, a repeated entry.

I want three distinct diagnoses: a malformed id, an unregistered id, and a repeated enchantment. I also want no change in which pools pass. Everything that would now get a new message already produces an error today. A malformed id already fails as unknown, and a repeated enchantment already fails through the self-incompatibility report. The store validates replacement and migrated pools with `validate`, so this property matters. Saved pools that load today keep loading, and pools that fail today keep failing. Only the wording of some errors changes.

For the malformed case I add one private helper that builds the message from the row, a kind word ("item" or "enchantment") and the raw text. It ends with a short hint that the expected form is namespace:path. Item and enchantment checks share it so the wording cannot drift apart. In `validateEntry`, a non-null `entry.item` whose parse gives null now returns with the malformed message. A null item string still reaches the old branch and still reads "unknown item: null". The existing comment about null strings therefore stays true, and the `itemId == null` term in the old condition now only fires for that null case. In the enchantment loop, a null parse reports the malformed message and continues. Only a real registry miss keeps the "unknown enchantment" text.

For repeats, I track each resolved id in a `HashMap<ResourceLocation, String>` that records the spelling seen first. `putIfAbsent` returns the earlier spelling when the id has already appeared. In that case the loop reports "Entry N lists <id> more than once (as <first> and <second>)." and continues. I could have left the repeat in `chosen` and only filtered out the same-instance comparison. That would still run the level and applicability checks on the repeat, so the author would get up to two more messages about the same mistake. Skipping the repeat entirely keeps the report to one line per mistake. The entry is rejected anyway, so this loses nothing.

The comment above the compatibility loop says unknown ids never join `chosen` while entries with a bad level do. It needs to cover the new cases: malformed, unknown and repeated ids never join, and entries with a bad level still do. The class-level Javadoc lists the invariants, so I add a sentence that ids are reported by what is wrong with them.

Take the first example: a diamond sword with exact enchantments {"sharpness": 3, "minecraft:sharpness": 3}. Under the current lines both keys resolve and pass the level and applicability checks. The second is then compared with the first, which probably yields "Entry 1 combines incompatible enchantments: minecraft:sharpness and minecraft:sharpness." Under the new lines, the first spelling the map yields goes through all checks and the second produces "Entry 1 lists minecraft:sharpness more than once (as sharpness and minecraft:sharpness)." The order of the two spellings in the message follows the map's iteration order, as the existing compatibility check already does.

The second example is an item string "Minecraft:Stone". The parse probably rejects the uppercase characters and returns null. Today that gives "Entry 1 has an unknown item: Minecraft:Stone". With the change it gives "Entry 1 has a malformed item id: Minecraft:Stone (expected namespace:path, for example minecraft:stone)." and returns before any count or weight checks. Those checks were skipped before too, because the unknown branch also returns.

Edge cases: an id that parses but is unregistered keeps its old message in both places. A null item string keeps its old message. An entry with a wrong level under its first spelling still gets the level error and still joins `chosen`, so incompatibility with later enchantments is still reported. Tests should check each of these. They should cover malformed versus unknown messages for both items and enchantments, a single duplicate line with no self-incompatibility line for two spellings of one enchantment, and an unchanged error list for an ordinary valid entry and for an entry with two genuinely incompatible enchantments.

No public signature changes. `validate` and `validateEntry` keep their parameters and return types. The only import needed is `java.util.HashMap`.

@@ -1,6 +1,7 @@
 package com.example.lootbag.loot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -13,10 +14,22 @@
 /**
  * <strong>Complete loot pool validation.</strong><br>
  * <p><strong>Invariants:</strong> item presence, stack ceilings, reward-count ranges, weights, and enchantment compatibility are checked.</p>
+ * <p>Identifiers are reported by what is wrong with them: text that is not a valid id at all, a well-formed id that
+ * is not registered, or an exact enchantment that is listed twice under different spellings.</p>
  */
 public final class LootValidation
 {
     private LootValidation() {}
+
+    /**
+     * Message for text that cannot be read as a namespaced id, as opposed to a well-formed id that
+     * names nothing registered.
+     */
+    private static String malformedId(int row, String kind, String raw)
+    {
+        return "Entry " + row + " has a malformed " + kind + " id: " + raw
+                + " (expected namespace:path, for example minecraft:stone).";
+    }
 
     /**
      * Collects every problem instead of stopping at the first; an empty list means the pool
@@ -62,6 +75,11 @@
         // A null item string leaves itemId and item null, and the entry is then reported as
         // unknown.
         var itemId = entry.item == null ? null : ResourceLocation.m_135820_(entry.item);
+        // Text that does not parse as an id at all is reported as malformed rather than unknown.
+        if (entry.item != null && itemId == null)
+        {
+            errors.add(malformedId(row, "item", entry.item)); return;
+        }
         var item = itemId != null && ForgeRegistries.ITEMS.containsKey(itemId)
                 ? ForgeRegistries.ITEMS.getValue(itemId) : null;
         // Air is rejected together with unregistered ids.
@@ -92,11 +110,24 @@
     {
         var test = new ItemStack(item);
         var chosen = new ArrayList<Enchantment>();
+        // Remembers the spelling under which each resolved id was first configured.
+        var spellings = new HashMap<ResourceLocation, String>();
         for (var configured : entry.exactEnchantments.entrySet())
         {
             var id = ResourceLocation.m_135820_(configured.getKey());
-            var enchantment = id == null ? null : ForgeRegistries.ENCHANTMENTS.getValue(id);
+            if (id == null) { errors.add(malformedId(row, "enchantment", configured.getKey())); continue; }
+            var enchantment = ForgeRegistries.ENCHANTMENTS.getValue(id);
             if (enchantment == null) { errors.add("Entry " + row + " has an unknown enchantment: " + configured.getKey()); continue; }
+            // Keys are distinct strings, but "sharpness" and "minecraft:sharpness" resolve to the
+            // same id. The repeat is reported once and checked no further, so it is not also
+            // reported as incompatible with itself.
+            var firstSpelling = spellings.putIfAbsent(id, configured.getKey());
+            if (firstSpelling != null)
+            {
+                errors.add("Entry " + row + " lists " + id + " more than once (as " + firstSpelling
+                        + " and " + configured.getKey() + ").");
+                continue;
+            }
             if (configured.getValue() < 1 || configured.getValue() > enchantment.m_6586_())
                 errors.add("Entry " + row + " has an invalid level for " + configured.getKey() + ".");
             // Enchanted books skip the applicability test, so any enchantment may be configured on
@@ -104,8 +135,8 @@
             if (!(item instanceof EnchantedBookItem) && !enchantment.m_6081_(test))
                 errors.add(configured.getKey() + " cannot be applied to entry " + row + ".");
             // Each enchantment is checked against the ones before it in map order, so each
-            // incompatible pair is reported once. Unknown ids never join this list, but entries
-            // with a bad level still do.
+            // incompatible pair is reported once. Malformed, unknown and repeated ids never join
+            // this list, but entries with a bad level still do.
             for (var existing : chosen)
                 if (!enchantment.m_44695_(existing))
                     errors.add("Entry " + row + " combines incompatible enchantments: " + id + " and "
